Pause and resume clicks on a download button are ignored for a fixed 800 ms after the last handled click. The window is written out twice inside the click handler and cannot be changed. Screens that want a different window, such as a detail page with one large button or an automated UI run that clicks quickly, have no way to get it. They also cannot switch the guard off. The window should be adjustable for the whole app, including turning it off, and it should still default to 800 ms so existing screens behave exactly as today.

Today onDownloadClick guards two of its branches against double taps. For states 1 and 3 it pauses the task, and for state 5 it restarts it. Each branch does this only when System.currentTimeMillis() minus appInfo.getPreTime() is at least 800L. A faster click returns without touching preTime. The paths that do act fall through to the shared appInfo.setPreTime call at the end of the method, and that stamp anchors the next comparison.

The 800L literal appears in both branches, and the comments around them repeat "800 ms" several times. There is no way to change the value from outside. The click handler is shared across the store, and several screens call it: list adapters, the page fragment, the video player. A value that suits a dense list of small buttons is not necessarily right everywhere. A test that drives pause and resume in quick succession is also stuck waiting out the window between clicks. So the gap is real: the behaviour is policy, but it is hard-coded in two places.

The wanted outcome is a process-wide window with the same default. I plan a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 800L and a private static volatile field clickIntervalMillis that starts at that constant. A public setter and getter go with them. The field is static because everything else in this class is static: the helper holds no per-instance state, and callers reach it only through static methods like onDownloadClick, bindState and addListener. Adding an extra parameter to onDownloadClick would change a signature that many callers use. Every one of them would have to pass the same value again, so I keep the setting global instead.

I make the field volatile because the setter may be called from an initialisation path on another thread. The read happens in the click handler on the UI thread. A single long write is not guaranteed atomic without volatile, and volatile also makes the new value visible at once. A ConcurrentHashMap is not needed for one scalar.

For the setter's input, a negative interval makes no sense. I clamp anything at or below zero to 0 rather than throw. The file never throws an exception of its own for bad input; it silently ignores it, as with null appInfo or an unregistered listener. An interval of 0 means "no guard", and the new check short-circuits on it. It returns "not a repeat" without reading the clock, so every click acts. That short-circuit matters. With the old-style comparison, a zero window would still ignore a click whenever the clock went backwards and the difference became negative. Skipping the comparison entirely makes "off" really mean off.

The comparison moves into one private helper, isRepeatClick, which reads the field once into a local. Both branches call it, and this removes the duplicated expression. The helper returns true when the gap is strictly less than the interval. That is the exact negation of the present ">= 800L" test, so with the default the two branches take the same path for every gap they did before. A gap of exactly 800 still acts, and 799 is still ignored.

The branches keep their shape: pause or restart then break when the click is not a repeat, return otherwise. The stamping at the end is unchanged. Keeping break versus return as they are matters, because that is what decides whether preTime moves. A repeat click must still leave the window anchored at the first handled click.

Here is a worked example with the default. Take preTime 1000 and a click at 1500. The present code computes 500, which is not >= 800, and returns. The new code computes 500 < 800, a repeat, and returns, so the result is identical. Now suppose a screen sets the interval to 300. The same click is no longer a repeat, because 500 is not below 300. The task is paused and preTime becomes 1500. After setting it to 0, the same click acts regardless of the gap, as does a second click one millisecond later.

The comments have to follow. The two "Ignore repeated clicks within 800 ms" comments become "within the click interval". The state 1/3 "Break rather than return" note speaks of the 800 ms guard; it should speak of the click-interval guard. The worked example in the else branch stays valid, but only for the default, so I say "with the default 800 ms window". The trailing comment about the timestamp that "the 800 ms guards compare against" becomes the click-interval guards. I also extend the onDownloadClick javadoc with a sentence saying pause and resume clicks are debounced by this process-wide interval. A reader of the checks list then knows the guard exists and is configurable.

The scope stays narrow on purpose. The comment on the install and no-op branches says they are not debounced, and that remains true: I do not bring state 6 or 7 under the guard. Doing so would change what an install tap does, and nothing asks for that. The enqueue and launch paths in the default branch are also unguarded today. They only stamp preTime, and that stays as is. No caller's behaviour changes unless it calls the setter. All existing call sites keep the same arguments and results.

A test should pin down a few things. With no setter call, a second pause click 500 ms after the first is ignored, and one 800 ms after is acted on. After setting 300, the 500 ms click acts. After setting 0, back-to-back clicks both act. A negative value reads back as 0 from the getter. Setting DEFAULT_CLICK_INTERVAL_MILLIS restores the original behaviour. The setting is static, so tests must reset it afterwards to avoid leaking into others.

One thing still has to be checked: getPreTime on AppInfoSource probably returns a long, since it is already subtracted from currentTimeMillis and compared with a long literal. The helper keeps that same arithmetic, so the types line up with what compiles now.

@@ -46,6 +46,16 @@
     private static ConcurrentHashMap<DownloadListener, String> listeners = new ConcurrentHashMap<>();
 
     /**
+     * Default window, in milliseconds, in which a repeated pause or resume click is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Current click window; volatile so a value set from one thread is seen by the UI thread.
+     */
+    private static volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    /**
      * Only BaseListAdapter listeners get release(); every other listener is just dropped when the
      * map is cleared afterwards.
      */
@@ -63,9 +73,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second pause or resume click on the same app is ignored
+     * after the last handled one. Zero or a negative value turns the guard off, so every click is
+     * acted on. The setting is process-wide and applies to all callers of onDownloadClick.
+     */
+    public static void setClickInterval(long millis) {
+        clickIntervalMillis = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Returns the current click interval in milliseconds; 0 means repeated clicks are not ignored.
+     */
+    public static long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * True when this click follows the last handled click on appInfo by less than the click
+     * interval. Example: preTime 1000, now 1500 and the default 800 ms give a gap of 500, which
+     * is a repeat; with the interval set to 300 the same click is acted on.
+     */
+    private static boolean isRepeatClick(AppInfoSource appInfo) {
+        long interval = clickIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - appInfo.getPreTime()) < interval;
+    }
+
+    /**
      * Checks run in order, and each one ends the click early: the storage permission, then a null
      * appInfo, then network connectivity. The permission check comes before the null check, so a
-     * null appInfo can still trigger the permission prompt and toast.
+     * null appInfo can still trigger the permission prompt and toast. Pause and resume clicks are
+     * debounced by the process-wide click interval, which defaults to 800 ms.
      */
     public static void onDownloadClick(View view, AppInfoSource appInfo) {
         String appName;
@@ -105,16 +145,16 @@
         switch (appInfo.getDownState()) {
             case 1:
             case 3:
-                // Ignore repeated clicks within 800 ms
-                if ((System.currentTimeMillis() - appInfo.getPreTime()) >= 800L) {
-                    // Break rather than return, so the click time is stamped below and the 800 ms
-                    // guard applies to the next click.
+                // Ignore repeated clicks within the click interval
+                if (!isRepeatClick(appInfo)) {
+                    // Break rather than return, so the click time is stamped below and the
+                    // click-interval guard applies to the next click.
                     DownloadService.pauseTask(applicationContext, 0, DownloadTask.fromDownloadInfo(appInfo));
                     break;
                 } else {
-                    // A fast repeat click returns without stamping preTime. Example: preTime 1000,
-                    // now 1500, a gap of 500 < 800, so it is ignored and the window stays anchored
-                    // at 1000.
+                    // A fast repeat click returns without stamping preTime. Example with the
+                    // default 800 ms window: preTime 1000, now 1500, a gap of 500 < 800, so it is
+                    // ignored and the window stays anchored at 1000.
                     return;
                 }
             case 2:
@@ -132,8 +172,8 @@
                 if (NetworkStateHelper.getInstance().isMobileConnected()) {
                     SnackbarHelper.show(view, R.string.netstate_mobile);
                 }
-                // Ignore repeated clicks within 800 ms
-                if ((System.currentTimeMillis() - appInfo.getPreTime()) >= 800L) {
+                // Ignore repeated clicks within the click interval
+                if (!isRepeatClick(appInfo)) {
                     DownloadService.restartTask(applicationContext, 0, DownloadTask.fromDownloadInfo(appInfo));
                     break;
                 } else {
@@ -178,7 +218,7 @@
                 }
         }
         // Reached only from the pause, restart, enqueue and launch paths; this is the timestamp
-        // the 800 ms guards compare against.
+        // the click-interval guards compare against.
         appInfo.setPreTime(System.currentTimeMillis());
     }
 
